Prices in the product search results are hard to compare. An item at ten yuan shows as ¥10.0 and one at 19.90 as ¥19.9, while its neighbour reads ¥19.99. A very expensive item even falls into scientific notation. Every price should show exactly two decimals, written out in full whatever the amount. The whole-yuan figure should also stand out, with the ¥ sign and the decimals drawn smaller beside it, so that a shopper scanning the list catches the amount first. The value itself, the other texts and the way results are bound stay as they are.

The price line in bindData divides price by 100.0 and concatenates the result to the "¥" string. Concatenation uses Java's default text for a double, which is meant to be a short faithful rendering of a number and not a price. It drops trailing zeros down to one decimal and switches to exponent form from ten million upwards. The comment above the line already admits the first effect by giving ¥10.0 as the result for 1000.

Some values make it concrete. A price of 1999 gives ¥19.99 today and still reads ¥19.99 afterwards. A price of 1000 gives ¥10.0 now and becomes ¥10.00, and 1990 goes from ¥19.9 to ¥19.90. At the far end, 1000000000 is ten million yuan and currently appears as ¥1.0E7; it becomes ¥10000000.00. That last case is rare in a shop, but the text is plainly wrong when it happens, and the same formatting step cures it together with the missing zero.

For the digits I use String.format with "%.2f" and Locale.US. The locale matters more than it seems: with the device default, some languages use a comma as the decimal mark or other digits. That would make the price vary between phones, and it would also break the step that looks for the '.' to find where the decimals begin. Fixing the locale keeps the output the same everywhere and guarantees the point is there. I leave out thousands separators, since they would be a further change of appearance that nobody needs in order to read ordinary prices.

For the emphasis I build a SpannableString and put a RelativeSizeSpan on two ranges: the symbol, and everything from the point to the end. The other route would be separate text views for the three parts, but that means touching the layout and the bound fields for something one text view can do. A relative size is also better than a fixed one, because the yuan keep whatever size the view already has and the smaller parts follow it. Each range needs its own span object, since setting the same object twice on one text moves it instead of marking both ranges. A small helper that creates the span on each call takes care of that.

The division stays in bindData, so the new method receives an amount in yuan and has no need to know how GoodsElement declares price. For whole-number prices, two decimals lose nothing. If price could carry a fraction of a hundredth, the new text would round where the old one printed more digits; that is probably not the case given the division by 100, but the field's declaration still has to be checked. A negative amount keeps its sign after the symbol, as it does now, and a price of 5 reads ¥0.05 both before and after.

Nothing changes for callers. ItemViewFactory creates the view with just a context, and that keeps working, because the new methods are private and static and the constants are private. Binding a second element to the same view is safe too: setText replaces the whole text, spans included, so no styling from an earlier product lingers. The comment about ¥10.0 becomes false and has to be rewritten along with the line it describes.

A test should bind elements priced 1000, 1990, 1999, 5 and 1000000000 and compare the price view's text as a string with the two-decimal forms. It should repeat one of them with a default locale that uses a decimal comma, to pin the fixed point. It should also check that two size spans exist, one covering only the symbol and one running from the point to the end, with the yuan digits uncovered. How 0.7 of the normal size looks in the list is best judged on a device.

@@ -6,7 +6,12 @@
 package com.ralvedex.Main.listview.item;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -17,6 +22,10 @@
 import com.ralvedex.Main.listview.BaseItemView;
 
 public class ItemViewGoodsForSearch extends BaseItemView {
+    private static final String PRICE_SYMBOL = "¥";
+    // Size of the price symbol and the decimals, relative to the whole-yuan figure.
+    private static final float PRICE_MINOR_SCALE = 0.7f;
+
     @BindView(R.id.item_normal_img)
     SimpleDraweeView itemNormalImg;
     @BindView(R.id.item_goods_name)
@@ -45,9 +54,9 @@
             this.element = (GoodsElement) data;
             itemGoodsName.setText(element.resName);
             itemGoodsSalesVolume.setText("销量：" + ((GoodsElement) element).selledNum);
-            // price is divided by 100.0 and appended as a double, so 1999 shows as ¥19.99 and 1000
-            // as ¥10.0.
-            itemGoodsPrice.setText("¥" + ((GoodsElement) element).price / 100.0);
+            // price is divided by 100.0 to get yuan and always shown with two decimals, so 1999
+            // shows as ¥19.99 and 1000 as ¥10.00.
+            itemGoodsPrice.setText(formatPrice(((GoodsElement) element).price / 100.0));
             // Only a non-null picture string beginning with http is loaded as a URI; anything else
             // shows the bundled default image.
             if (element.resPic != null && element.resPic.startsWith("http")) {
@@ -62,4 +71,27 @@
     public BaseElement getElement() {
         return element;
     }
+
+    /**
+     * Builds the price text: the symbol, the yuan and always two decimals, written out in full
+     * however large the amount is. The yuan keep the text size of the view; the symbol and the
+     * decimals are drawn smaller.
+     */
+    private static CharSequence formatPrice(double yuan) {
+        // Locale.US gives the same digits on every device and a '.' as decimal point, which the
+        // search for the decimals below relies on.
+        String text = PRICE_SYMBOL + String.format(Locale.US, "%.2f", yuan);
+        int pointIndex = text.indexOf('.');
+
+        SpannableString styled = new SpannableString(text);
+        shrink(styled, 0, PRICE_SYMBOL.length());
+        shrink(styled, pointIndex, text.length());
+        return styled;
+    }
+
+    private static void shrink(Spannable text, int start, int end) {
+        // One span object can mark only one range of a text, so every range gets a new one.
+        text.setSpan(new RelativeSizeSpan(PRICE_MINOR_SCALE), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
